Callbacks that carry no extra data always reach the connector with a null in the third slot of the loadAd argument list. That covers onInvoke, onRespond, onNotify, onFail, onCancel and the page callbacks without data. So an owner that wants every event from one handler to carry the same payload has to special-case the null at the receiving end. A handler should be able to carry an optional default extra argument. It can be given at construction or replaced later, and it fills that slot whenever a callback supplies nothing. Handlers built the current way must behave exactly as today.

Every public callback ends in dispatch, which builds a four-element list with Arrays.asList(options, view, args, activity) and hands it to owner.loadAd together with useCallback and a constant false. The generic callbacks without "WithArgs" in their name, and the page callbacks without "WithData", pass a literal null for args. The comment above onRespondWithArgs states this directly: the others put null there. So ten of the sixteen entry points can never deliver anything in the third slot. The handler has no state that could stand in for it, because the only per-instance settings are owner and useCallback.

The gap sits in the handler's own job. It turns callbacks into loadAd calls, and it already decides per callback what goes into that list. A connector creating a handler knows what context it wants attached, such as a placement object or a request token. Today it has no way to tell the handler that. I want the handler itself to carry an optional default extra argument and to use it whenever a callback has no extra argument of its own.

One option the code suggests is to add WithArgs twins for the callbacks that lack them, such as an onInvoke or onNotify taking args. That fixes nothing for the page callbacks, which are overrides whose signatures come from WebViewHandler. It would also leave the caller responsible for supplying the value on every call. Another option is to make the null substitution the connector's business. That pushes handler-specific knowledge into loadAd, which receives lists from other sources too. Putting the fallback in dispatch is the single point every callback already passes through, so one line there covers all sixteen methods.

The value lives in a new field, defaultArgs. It is set through a three-argument constructor, and the existing two-argument constructor delegates with null. The connector probably builds its handlers with the two-argument form, as in new JsCallbackHandler(adConnector, false). That call keeps compiling and keeps producing null in the third slot. I also add a package-private setter and getter, so an owner can change the default after the handler is registered without rebuilding it. Callbacks from a page may arrive on a thread other than the one that configures the handler, so I make the field volatile. Dispatch then reads it once into a local before building the list.

The substitution rule is "args != null ? args : defaultArgs". A consequence is that a WithArgs or WithData call whose args happens to be null also receives the default. I considered threading a flag through dispatch to tell "no argument" apart from "argument that is null". That would touch every call site for a distinction no caller can currently rely on, because both cases produce an identical list today. I document the behaviour in the comment above the WithArgs variants. Leaving that comment alone would make it false, since the non-args callbacks no longer always put null there.

Nothing else about the list changes. It still has exactly four elements in the order options, view, extra, activity. It can still contain nulls when options, view or activity are null, or when no default is set. loadAd's second argument is still useCallback, its third is still false, and the event name prefix logic is untouched. The ClassCastException behaviour of the Object-typed generic methods is unaffected, because the casts happen before dispatch is reached.

As an example, take onFail(json, view, activity) on a handler built with (owner, true). Today loadAd receives useCallback true, false, and the list [json, view, null, activity]. With the same two-argument constructor after the change, it receives the identical list. If the handler is instead built with (owner, true, token), the list becomes [json, view, token, activity]. onRespondWithArgs(json, view, "x", activity) on that same handler still yields [json, view, "x", activity], because an explicit argument always wins. After setDefaultArgs(null), onFail falls back to [json, view, null, activity] again.

Four comments need mending so they stay true. The file header describes what dispatch does, so it now mentions the fill-in step. The note above the WithArgs variants gets the substitution rule. The long note pairing page callbacks with generic ones gets a sentence saying the data-less page callbacks follow the same fallback. The comment inside dispatch names the third element extra instead of args, since that is now the local being listed.

A test should construct a handler with a recording AdHandlerConnector and check several things. With the two-argument constructor, every data-less callback still yields a null third element. With a default set, both onInvoke and onPageError carry it. An explicit non-null args on onFailWithArgs takes precedence. setDefaultArgs changes later dispatches but not earlier recorded lists. The list length stays four and the boolean arguments are unchanged in every case.

I keep the new members package-private, like the constructors. The handler is a package-private final class, and only code in the same package can create or configure it. That keeps the surface no wider than the existing API. It also avoids inviting outside code to depend on the third slot's contents.

@@ -2,7 +2,8 @@
  * Maps WebView page callbacks and generic callback calls onto named ad events for an
  * AdHandlerConnector. Each public method deciphers a fixed event name with decode and passes it,
  * with the JSON options, WebView, optional extra argument and Activity, to dispatch, which
- * prepends a second deciphered name and calls owner.loadAd. decode shares the static counters
+ * fills a missing extra argument from the handler's default when one is set, prepends a second
+ * deciphered name and calls owner.loadAd. decode shares the static counters
  * sequence and callCounter across all calls.
  */
 package com.dralatec.traceback.ads;
@@ -22,9 +23,40 @@
     private boolean useCallback;
     private AdHandlerConnector owner;
 
+    /**
+     * Extra argument placed third in the loadAd list whenever a callback supplies none; null
+     * keeps the list exactly as the callback built it. It may be replaced while the WebView is
+     * live, so it is volatile to make a new value visible to the thread delivering callbacks.
+     */
+    private volatile Object defaultArgs;
+
     JsCallbackHandler(AdHandlerConnector owner, boolean sign) {
+        this(owner, sign, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with defaultArgs standing in for the missing extra
+     * argument of every callback that has none.
+     */
+    JsCallbackHandler(AdHandlerConnector owner, boolean sign, Object defaultArgs) {
         this.owner = owner;
         this.useCallback = sign;
+        this.defaultArgs = defaultArgs;
+    }
+
+    /**
+     * Replaces the extra argument used for callbacks without one; null restores the plain list.
+     * Calls already dispatched are not affected.
+     */
+    final void setDefaultArgs(Object defaultArgs) {
+        this.defaultArgs = defaultArgs;
+    }
+
+    /**
+     * Returns the extra argument currently used for callbacks without one, or null.
+     */
+    final Object getDefaultArgs() {
+        return defaultArgs;
     }
 
     /**
@@ -40,7 +72,9 @@
     }
 
     /**
-     * WithArgs variants put args third in the loadAd list; the others put null there.
+     * WithArgs variants put args third in the loadAd list; the others put null there, which
+     * dispatch replaces with defaultArgs when one is set. A WithArgs call whose args is null is
+     * treated the same way, so an explicit non-null args always wins over the default.
      */
     public final void onRespondWithArgs(JSONObject jSONObject, Object view, Object args, Object activity) {
         dispatch(decode(new int[]{380254440, -472853948, -461561309, -334152473, 1042894802, -41191729, 201562941, 1994866903}, 15).intern(), jSONObject, (WebView) view, args, (Activity) activity);
@@ -71,7 +105,8 @@
      * same event name: onPageStarted and onRespond, onPageFinished and onNotify, onPageError and
      * onInvoke, onLoadResource and onFail, onUrlChanged and onCancel, onPageStartedWithData and
      * onCancelWithArgs, onPageErrorWithData and onRespondWithArgs, onLoadResourceWithData and
-     * onFailWithArgs.
+     * onFailWithArgs. Page callbacks without data fall back to defaultArgs in the same way as
+     * the generic ones without args.
      */
     @Override
     public final void onPageStarted(JSONObject jSONObject, WebView webView, Activity activity) {
@@ -114,9 +149,11 @@
     }
 
     private void dispatch(String eventName, JSONObject options, WebView view, Object args, Activity activity) {
-        // The list is fixed at four elements, options, view, args, activity, in that order, and
+        // A missing extra argument is filled from defaultArgs, which is read once per dispatch.
+        Object extra = args != null ? args : this.defaultArgs;
+        // The list is fixed at four elements, options, view, extra, activity, in that order, and
         // may hold nulls; loadAd's third argument is always false here.
-        owner.loadAd(decode(new int[]{1565291247, -1080216470, 723161961, 1230193748, 1982003565, 2092405529, 1659957639, 154828410, -19324985, -187705608}, 19).intern() + eventName, this.useCallback, false, Arrays.asList(options, view, args, activity));
+        owner.loadAd(decode(new int[]{1565291247, -1080216470, 723161961, 1230193748, 1982003565, 2092405529, 1659957639, 154828410, -19324985, -187705608}, 19).intern() + eventName, this.useCallback, false, Arrays.asList(options, view, extra, activity));
     }
 
     /**
